A fragment built on this base class is tied for life to the first activity it is attached to. If it is detached and the same instance is later attached to a different activity, the attach fails with an IllegalStateException. Detaching an instance and attaching it to another activity should work: its context, its component and its injection should then all belong to the new activity. Coming back to the same activity should keep what is already there, and attaching to a second activity without a detach in between should still be refused.

The limit comes from three pieces of state that are filled on the first attach and never cleared: componentContext, componentManager and injected0. Each is guarded so that it is set up once. initContext builds the wrapper only when it is null, generatedComponent creates a manager only when there is none, and inject does its work only while the flag is false. "Once" is right for one host, but it is applied here to the whole life of the instance.

The symptom shows in onAttach(Activity). It takes the existing wrapper, finds the activity inside it and passes the comparison with the new activity to Preconditions.checkState. Take activities A and B. On the first attach to A the wrapper is null, so isBaseComponent is true and the wrapper is built around A. After a detach and an attach to B, the wrapper is not null, findActivity gives A, A == B is false, and the check throws.

Relaxing the check alone would be worse than the exception. The attach to B would pass, but initContext would see a wrapper and leave it alone, so the fragment would go on serving A's context inside B. inject would be a no-op, and the component would still come from the manager created under A. The check is honest about a state the class cannot handle, so the state is what has to change, and all of it together.

So when a detached fragment arrives at a different activity, I drop the wrapper, the manager and the injection flag, and let the existing initContext and inject calls build them again. With A and B, the wrapper is null by the time onAttach(Activity) reads it, isBaseComponent is true, and initContext wraps the context of B. inject finds its flag false and fetches a component from a new manager.

The obvious alternative is to clear everything in onDetach. I decide against it because the host is probably still set while onDetach runs. A subclass that asks for its context after calling super.onDetach() would then have the wrapper rebuilt around the activity it is leaving, and the next attach would fail just as it does today. Clearing there would also take the context away from late clean-up code that can use it now.

Instead onDetach only records that a detach took place, in a private boolean, and the release happens at the start of the next attach. Until then the fragment answers exactly as it did before. The cost is that a detached instance keeps a reference to its former activity for as long as it is itself kept, which is already the case, since nothing clears the wrapper at present.

That record also keeps the check meaningful. If I released on any mismatch of activities, checkState could never fail, and an attach to B while the fragment still sits in A would silently swap the component under a live fragment. With the boolean, that sequence finds it false, nothing is released, the wrapper still leads to A, and the IllegalStateException comes as before. I leave the check and its message expression as they are.

Returning to the same activity is the other case to keep. Today, detaching from A and attaching to A again passes the check and reuses the wrapper and the component, and code may rely on component-scoped objects surviving that. The release therefore compares the activity behind the old wrapper with the one behind the new host. When they are equal it only resets the boolean, so the next detach starts from a clean record.

Both overloads need the call, and both need it before super.onAttach. The framework's onAttach(Context) probably calls the Activity overload itself when the host has an activity, so the check can run inside that super call. Releasing first means that anything the superclass does during the attach already sees fresh state. When the second overload runs, the boolean is already false and its call returns at once, so nothing built for B is thrown away again.

The helper takes a Context, because that is what one overload receives, and an Activity is one too. It runs findActivity over the old wrapper and over the new host, so a host that is itself a wrapper around an activity compares properly. The result is compared by identity, the same way the existing check does it.

generatedComponent needs care once the manager can go back to null. Today it checks the volatile field and then reads it again in the return statement. That is safe only because the field never returns to null. With a release between the two reads, the return would dereference null. I read the field into a local, assign that local inside the lock when a manager has to be created, and return from the local.

The release clears the manager under componentLock, the same lock that guards creation, so it cannot fall in the middle of another thread's creation. A thread that already holds the old manager in its local may still return the former component. That is a call that began before the move, and I accept it. The remaining fields follow the existing convention: the attach methods touch them without a lock, so the release does too. contextReady is reset as well, since it is probably computed together with the wrapper.

Two things remain to be checked elsewhere. The new onDetach is not final, so a subclass with its own override still compiles, but it has to call super.onDetach() for the detach to be recorded; the framework probably insists on that already. The base binding class must not declare onDetach final. Besides that, the comments that speak of a wrapper built at most once, a second inject call being a no-op, and the check throwing for any different activity would all become inaccurate, so I reword them.

A test should pin four sequences. Attach to A, detach, attach to B: no exception, a context that leads to B, and a component that is not the one from A. Attach to A, detach, attach to A: the same wrapper and the same component. Attach to A, then call onAttach with B without a detach: still an IllegalStateException. Last, a subclass that reads its context after super.onDetach() and is then attached to B: the context must again lead to B, since that is the case clearing in onDetach would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Gives a view-binding fragment a lazily built dependency component and a context wrapped around
  * it. Both onAttach overloads run initContext and then inject. initContext creates the wrapper
- * once from the host context, and inject fetches the component once, guarded by a flag.
+ * once per host from the host context, and inject fetches the component once per host, guarded by
+ * a flag. A detached fragment may be attached to another activity: releaseFormerHost then drops
+ * the wrapper, the component and the flag that belong to the activity it left.
  * generatedComponent creates its FragmentComponentManager under a lock, and onGetLayoutInflater
  * clones the inflater onto a wrapper so inflated views see the same component.
  */
@@ -37,21 +39,31 @@
 
     @Override
     public final Object generatedComponent() {
-        // Double-checked locking. The lock is taken only while the manager is still null, and the
-        // inner check stops two threads from each creating one.
-        if (this.componentManager == null) {
+        // Double-checked locking. The lock is taken only while the manager is null, and the inner
+        // check stops two threads from each creating one. The field is read into a local because
+        // releaseFormerHost can set it back to null between the check and the return.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     public ContextWrapper componentContext;
     public boolean contextReady;
     public boolean injected0 = false;
+
+    /**
+     * True from a detach until the next attach. Only a fragment that was detached may move to
+     * another activity.
+     */
+    private boolean detachedFromHost = false;
 
     @Override
     public final Context getContext() {
@@ -70,8 +82,9 @@
 
     @Override
     public final void inject() {
-        // Both onAttach overloads call inject, and this flag makes the second call a no-op. The
-        // flag is set before the component is fetched.
+        // Both onAttach overloads call inject, and this flag makes the second call for the same
+        // host a no-op. The flag is set before the component is fetched, and releaseFormerHost
+        // clears it when the fragment moves to another activity.
         if (!injected0) {
             int parseInt = Integer.parseInt("0");
             ScheduleFragmentInjector none = null;
@@ -95,6 +108,8 @@
 
     @Override
     public final void onAttach(Context context) {
+        // Comes first, so that whatever runs inside super.onAttach sees no state of a former host.
+        this.releaseFormerHost(context);
         super.onAttach(context);
         this.initContext();
         this.inject();
@@ -108,9 +123,43 @@
         return original.cloneInContext(FragmentComponentManager.createContextWrapper(original, this));
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The detach is only recorded here. Clearing the wrapper now would let a later getContext
+        // call in a subclass's onDetach build it again around the activity being left.
+        this.detachedFromHost = true;
+    }
+
+    /**
+     * Drops the wrapper, the component and the injection flag of the host this fragment was
+     * detached from, so that the running attach builds them for the new one. Does nothing when
+     * there was no detach, or when the fragment comes back to the same activity.
+     */
+    private void releaseFormerHost(Context host) {
+        if (!this.detachedFromHost) {
+            return;
+        }
+        this.detachedFromHost = false;
+        ContextWrapper former = this.componentContext;
+        if (former == null
+                || FragmentComponentManager.findActivity(former)
+                        == FragmentComponentManager.findActivity(host)) {
+            return;
+        }
+        // Same lock as in generatedComponent, so a manager is never dropped halfway through its
+        // creation.
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+        this.componentContext = null;
+        this.contextReady = false;
+        this.injected0 = false;
+    }
+
     public final void initContext() {
-        // The wrapper is built at most once, on the first call that finds it null, and from the
-        // host context as it is at that moment.
+        // The wrapper is built at most once per host, on the first call that finds it null, and
+        // from the host context as it is at that moment.
         if (this.componentContext == null) {
             int u = Integer.parseInt("0");
             ContextWrapper c = null;
@@ -127,13 +176,15 @@
 
     @Override
     public final void onAttach(Activity activity) {
+        this.releaseFormerHost(activity);
         super.onAttach(activity);
         ContextWrapper context = this.componentContext;
         // the wrapped context must belong to the activity being attached
         boolean isBaseComponent = context == null || FragmentComponentManager.findActivity(context) == activity;
         int bl = com.bumptech.glide.c_2.u0();
         // Throws IllegalStateException when the existing wrapper was built for a different
-        // activity. A null wrapper, as on a first attach, always passes.
+        // activity and the fragment was not detached from it first. A null wrapper, as on a first
+        // attach or after releaseFormerHost dropped the old one, always passes.
         Preconditions.checkState(isBaseComponent, com.bumptech.glide.c_2.v0(1003, bl * 5 % bl != 0 ? com.bumptech.glide.c_2.v0(72, "") : ""));
         this.initContext();
         this.inject();
